The manuscript review screen builds its title bar, tab strip and pager with a lot of copy-paste. The back and search icons are two near-identical blocks. The theme blue is written once as a hex int and three times as a parsed string, and one tab colour is set twice. The tab labels are added in one place and the pages in another, even though tab index and page index must match. The pager setup also has null checks that can never fail. I want init shorter, with tabs and pages registered together, and the screen looking and behaving exactly as it does today.

Today init builds everything by hand. The title bar gets the background colour 0xFF2296E7. Then come two blocks of about ten lines each, one for backImg and one for searchImg. Each block creates an ImageView, loads an asset drawable at dip * 18 by dip * 18, and builds RelativeLayout params of the same size. It adds an edge rule and CENTER_VERTICAL, sets a 12-unit margin and applies the drawable. The two blocks differ in only three things: the asset name, the edge rule (ALIGN_PARENT_START against ALIGN_PARENT_END), and which side of setMargins gets dip * 12. A comment already says that the search icon mirrors the back icon, which admits the duplication without removing it.

The tab strip repeats a colour. It calls setSeletedTextColor(Color.parseColor("#2296e7")), then setSelectedlineColor with the same parsed colour, then setSeletedTextColor again with the same value. The second call does nothing new. Color.parseColor("#2296e7") yields the int 0xFF2296E7, because parseColor fills in full alpha for a six-digit string. That is the same value the title bar uses as a literal. So one theme colour appears in two spellings and four places, and changing it means hunting all of them down.

The third problem is how tabs and pages are paired. The two addItem calls sit in the tab section, preceded by a comment warning that they must match the order of the pager pages further down. The pages are added later, each wrapped in its own "if (mLViewPager != null)". Those checks are dead: mLViewPager is assigned from "new LViewPager(getContext())" a few lines earlier, so it can never be null there. That gives three identical guards, including the one around createView. The pairing depends only on two separate lists staying in the same order. onLTabTitleViewSelected passes the tab index straight to setViewPagerCurrentItem, and onViewPageSelected passes the page position straight to mLTabView.setSelected. If someone later inserts a tab without a page, or the other way round, every tab after it opens the wrong page.

For the icons I will add a private helper that returns a ready ImageView. It takes the drawable name, the edge rule, and the left and right margins in pixels. It keeps the same steps in the same order: create the view, fetch the drawable at 18 units, build 18-unit params, add the edge rule and CENTER_VERTICAL, set margins, apply params and drawable. init then creates and adds each icon in one line. The back icon gets ALIGN_PARENT_START with margins (dip * 12, 0). The search icon gets ALIGN_PARENT_END with (0, dip * 12). I name the parameters leftMargin and rightMargin, not start and end, because setMargins sets left and right, and I don't want the helper to suggest RTL handling it does not do. The children are still added to titleLayout in the same order: back, title text, search.

I thought about also passing the parent to the helper and having it call addView. But the title text is added between the two icons, and keeping the helper free of the parent keeps it simpler. Each call site then shows clearly which field receives the icon. The fields backImg and searchImg stay, since refresh and onClick use them.

For the colour I will add a private static final int THEME_COLOR set to 0xFF2296E7. I use it for the title bar background, the selected text colour and the selected line colour, and I drop the repeated setSeletedTextColor. The #ebebeb baseline and the #444444 text colour appear once each, so they stay as they are. A constant for them would add a name without removing anything. The tab setters take the int that parseColor returns today, so passing the constant keeps the same type.

For tabs and pages I will add a second helper. It takes a tab label and a SwitchBtnParam, calls mLTabView.addItem with the label, then mLViewPager.addSwitchBtn with the param. The helper takes the prepared param, not the page view itself. That way I don't need a common type for UnDealView and HaveDealView; I only rely on setFragmentView accepting each of them, which it does today. The reviewed page keeps its setTitleSize(14), set on its param before the call, exactly as now. The pending page still gets no title size. I am not dropping or widening that call, because nothing in this refactor calls for touching page configuration.

To call this helper both objects must exist, so the pager is now constructed and configured (setShowTitleLayout(false), setLevel(getFormLevel())) before any tab item is added. Tab styling still comes before any addItem call, as now. The only ordering change inside the tab view is that rootLayout.addView(mLTabView) no longer runs right after the addItem calls. I move that addView to just before the pager's addView. The root layout still gets its children in the order title bar, tab strip, pager, so the vertical layout is unchanged. The two page views are still constructed in the same order, pending first, each with getFormLevel() + 1, so the detail-form levels described in the existing comment still hold. The dead null checks go, and createView is called once, unguarded, after both pages are registered.

The null checks in onViewPageSelected and onLTabTitleViewSelected stay. Those methods run from outside init, and the class notes say the fields only exist after init. Removing those guards would be a different change.

Several comments need rewriting so they stay true. The comment that tab items "must be added in the same order as the pager pages below" becomes one saying each tab item is registered together with its page, with index 0 the pending list and 1 the reviewed list. I merge it with the existing comment about page form levels. The comment in onLTabTitleViewSelected currently says the mapping works "because tabs and pages were added in the same order". It will say instead that each tab is registered together with its page. The icon size comment moves into the helper's doc, and a shorter note at the call sites keeps the point that the search icon mirrors the back icon.

A concrete example: with dip equal to 2, the back icon today is 36 by 36 px with a 24 px left margin and ALIGN_PARENT_START. Through the helper, createTitleIcon("module_common_back_icon.png", ALIGN_PARENT_START, 24, 0) gives the same 36 px params, margins (24, 0, 0, 0) and the same rules. The search icon likewise gets margins (0, 0, 24, 0) with ALIGN_PARENT_END, same as today. Tapping the second tab calls onLTabTitleViewSelected with index 1, which calls setViewPagerCurrentItem(1). Today that is the reviewed page because the second addItem and the second addSwitchBtn happen to line up. Afterwards it is the reviewed page because the same helper call added "已审约稿" and haveDealParam. Swiping to position 0 still selects tab 0, the pending tab.

Nothing visible to callers changes. getView still returns rootLayout, refresh still wires the same four listeners, and onClick still opens the search form in UN_DEAL_INVITE_MANUSCRIPT mode or closes the form. No public names change, and the two helpers are private. Refresh still depends on init having run, as the class header says.

A test should pin down the layout and the pairing. After init, rootLayout should have three children in order: title bar, tab view, pager. The title bar's first and third children should be ImageViews with 18-unit params, CENTER_VERTICAL, and the start and end edge rules, with the 12-unit margin on the left and right side respectively. The tab view should hold the two labels in order, and after refresh, selecting tab 1 should move the pager to item 1 and back. The title background and the selected text and line colours should all equal 0xFF2296E7.

@@ -36,6 +36,11 @@
     private LinearLayout rootLayout;
 
     /**
+     * Theme blue shared by the title bar background and the selected tab text and line.
+     */
+    private static final int THEME_COLOR = 0xFF2296E7;
+
+    /**
      * Pixel size of one dip unit; the heights, icon sizes and margins below are multiples of it,
      * so with a dip of 2 the title bar is 80 px tall.
      */
@@ -72,21 +77,14 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout titleLayout = new RelativeLayout(getContext());
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleLayout.setBackgroundColor(0xFF2296E7);
+        titleLayout.setBackgroundColor(THEME_COLOR);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip * 40);
         rootLayout.addView(titleLayout, titleLayoutParams);
 
 
-        backImg = new ImageView(getContext());
-        Drawable backImgDrawable = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_back_icon.png", dip * 18, dip * 18);
-        // Back icon: 18 by 18 units, at the start edge, vertically centered, 12 units from the
-        // edge; the search icon below mirrors it at the end edge.
-        RelativeLayout.LayoutParams backImgParams = new RelativeLayout.LayoutParams(dip * 18, dip * 18);
-        backImgParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        backImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backImgParams.setMargins(dip * 12, 0, 0, 0);
-        backImg.setLayoutParams(backImgParams);
-        backImg.setImageDrawable(backImgDrawable);
+        // Back icon at the start edge, 12 units from it; the search icon below mirrors it at the
+        // end edge.
+        backImg = createTitleIcon("module_common_back_icon.png", RelativeLayout.ALIGN_PARENT_START, dip * 12, 0);
         titleLayout.addView(backImg);
 
         TextView titleTxt = new TextView(getContext());
@@ -98,14 +96,7 @@
         titleTxt.setText("约稿审核");
         titleLayout.addView(titleTxt);
 
-        searchImg = new ImageView(getContext());
-        Drawable searchImgDrawable = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_search_icon.png", dip * 18, dip * 18);
-        RelativeLayout.LayoutParams searchImgParams = new RelativeLayout.LayoutParams(dip * 18, dip * 18);
-        searchImgParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        searchImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        searchImgParams.setMargins(0, 0, dip * 12, 0);
-        searchImg.setLayoutParams(searchImgParams);
-        searchImg.setImageDrawable(searchImgDrawable);
+        searchImg = createTitleIcon("module_common_search_icon.png", RelativeLayout.ALIGN_PARENT_END, 0, dip * 12);
         titleLayout.addView(searchImg);
 
 
@@ -117,16 +108,10 @@
         mLTabView.setTextGravity(Gravity.CENTER);
         mLTabView.setMinHeight(40);
         mLTabView.setBaselineColor(Color.parseColor("#ebebeb"));
-        mLTabView.setSeletedTextColor(Color.parseColor("#2296e7"));
-        mLTabView.setSelectedlineColor(Color.parseColor("#2296e7"));
-        mLTabView.setSeletedTextColor(Color.parseColor("#2296e7"));
+        mLTabView.setSeletedTextColor(THEME_COLOR);
+        mLTabView.setSelectedlineColor(THEME_COLOR);
         mLTabView.setTextColor(Color.parseColor("#444444"));
         mLTabView.setTextSize(UIManager.getInstance().FontSize16);
-        // Tab items must be added in the same order as the pager pages below, because a tab index
-        // is passed directly as the page index: 0 is the pending list and 1 is the reviewed list.
-        mLTabView.addItem("待审约稿");
-        mLTabView.addItem("已审约稿");
-        rootLayout.addView(mLTabView);
 
 
         mLViewPager = new LViewPager(getContext());
@@ -135,27 +120,48 @@
         mLViewPager.setLevel(getFormLevel());
 
 
-        // Each page gets this form's level + 1 and opens its detail form one level higher, so
-        // detail forms show two levels above this screen.
-        UnDealView unDealView = new UnDealView(getContext(), getFormLevel() + 1);
-        if (mLViewPager != null) {
-            SwitchBtnParam mSwitchBtnParam = new SwitchBtnParam();
-            mSwitchBtnParam.setFragmentView(unDealView);
-            mLViewPager.addSwitchBtn(mSwitchBtnParam);
-        }
-        HaveDealView haveDealView = new HaveDealView(getContext(), getFormLevel() + 1);
-        if (mLViewPager != null) {
-            SwitchBtnParam mSwitchBtnParam = new SwitchBtnParam();
-            mSwitchBtnParam.setTitleSize(14);
-            mSwitchBtnParam.setFragmentView(haveDealView);
-            mLViewPager.addSwitchBtn(mSwitchBtnParam);
-        }
-
-        if (mLViewPager != null) {
-            // The view is built once both pages have been registered.
-            mLViewPager.createView();
-        }
+        // Each tab item is registered together with its page, so a tab index is always the index
+        // of its page: 0 is the pending list and 1 is the reviewed list. Each page gets this form's
+        // level + 1 and opens its detail form one level higher, so detail forms show two levels
+        // above this screen.
+        SwitchBtnParam unDealParam = new SwitchBtnParam();
+        unDealParam.setFragmentView(new UnDealView(getContext(), getFormLevel() + 1));
+        addPage("待审约稿", unDealParam);
+
+        SwitchBtnParam haveDealParam = new SwitchBtnParam();
+        haveDealParam.setTitleSize(14);
+        haveDealParam.setFragmentView(new HaveDealView(getContext(), getFormLevel() + 1));
+        addPage("已审约稿", haveDealParam);
+
+        // The view is built once both pages have been registered.
+        mLViewPager.createView();
+        rootLayout.addView(mLTabView);
         rootLayout.addView(mLViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds an 18 by 18 unit title-bar icon, vertically centered and pinned to one edge by
+     * alignRule, with the given left and right margins in pixels.
+     */
+    private ImageView createTitleIcon(String drawableName, int alignRule, int leftMargin, int rightMargin) {
+        ImageView icon = new ImageView(getContext());
+        Drawable iconDrawable = FrameworkManager.getInstance().getDrawable(getContext(), drawableName, dip * 18, dip * 18);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dip * 18, dip * 18);
+        iconParams.addRule(alignRule);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(leftMargin, 0, rightMargin, 0);
+        icon.setLayoutParams(iconParams);
+        icon.setImageDrawable(iconDrawable);
+        return icon;
+    }
+
+    /**
+     * Adds one tab item and its pager page in a single step, so the tab index and the page index
+     * always stay the same.
+     */
+    private void addPage(String tabText, SwitchBtnParam pageParam) {
+        mLTabView.addItem(tabText);
+        mLViewPager.addSwitchBtn(pageParam);
     }
 
     @Override
@@ -187,8 +193,8 @@
     @Override
     public void onLTabTitleViewSelected(View view, int index, String text, Object obj) {
         if (mLViewPager != null) {
-            // The tab index is used directly as the page index, which works because tabs and pages
-            // were added in the same order.
+            // The tab index is used directly as the page index, which works because each tab is
+            // registered together with its page.
             mLViewPager.setViewPagerCurrentItem(index);
         }
     }
